When a deal record response carries a total count and a page size but leaves the page count out, or sends it as zero or less, the paging info reports no pages even though records exist. A screen that pages by that number would stop too early. Report the page count that the total and page size imply in that case. A positive page count must still be reported as received.

The paging counters are plain ints, and as the comment above them says, they default to 0 and nothing checks that they agree. getPageCount simply returns its field, so a response without a page count is indistinguishable from one that says there are no pages. Yet totalCount and pageSize may both be there and say otherwise. Any code that decides whether to load another page by comparing the current index with getPageCount would conclude there is nothing left. I infer that use from the names; whether a given screen does it still has to be checked.

Take totalCount 45, pageSize 20 and no pageCount. Today getPageCount gives 0, although those numbers need three pages. With the fallback, 44 / 20 is 2, plus 1 gives 3. For an exact fit, totalCount 40 and pageSize 20, 39 / 20 is 1, plus 1 gives 2, so no empty extra page appears. I write the rounding as (totalCount - 1) / pageSize + 1 because the more familiar form that adds pageSize - 1 first can overflow an int when the total is very large.

I put this in the getter and not in the setters. The counters can be set in any order, so a setter for the page count could not rely on the total or page size being present yet, and a JSON library may well fill the fields without calling setters at all. Working it out on read avoids both questions and leaves the stored field alone. A separate method would leave getPageCount itself giving the misleading answer, and each reader would have to know to avoid it.

A positive pageCount wins even if it disagrees with the other two. The server may have a reason for its figure, such as a cap on pages, and second-guessing it would change results that are usable today. When totalCount or pageSize is zero or negative there is nothing sound to derive, and a zero pageSize would also mean dividing by zero, so the stored value comes back as it does now. That includes a negative pageCount with no total: I have no better number to offer, and turning it into 0 is a different decision. The comment on the counters claims each reads back exactly as set, which stops being true for pageCount, so it has to name the exception.

A test should pin down the 45 and 40 cases, a total smaller than one page giving 1, a negative pageCount with a usable total and page size, and a positive pageCount that contradicts the total being returned untouched. It should also check that a zero pageSize returns the stored value without throwing, and that setting the counters in a different order makes no difference. The known list adapter for these records takes only DataBean items, so the paging change does not reach it.

@@ -93,8 +93,9 @@
 
         /**
          * The four counters are stored independently and default to 0; nothing here checks that
-         * pageCount, pageIndex and totalCount agree with pageSize, so each reads back exactly as
-         * set.
+         * pageCount, pageIndex and totalCount agree with pageSize. Each reads back exactly as set,
+         * with one exception: a pageCount that is missing, zero or negative is worked out from
+         * totalCount and pageSize when both are positive. See getPageCount.
          */
         private int pageSize;
         private int pageIndex;
@@ -114,8 +115,23 @@
             return totalCount;
         }
 
+        /**
+         * Returns the page count as set when it is positive, even if it disagrees with the other
+         * counters. Otherwise returns the number of pages that totalCount and pageSize imply, so
+         * that a response without a page count doesn't look empty while it still has records. If
+         * either of those is not positive, the stored value is returned as it is.
+         */
         public int getPageCount() {
-            return pageCount;
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                // Nothing to derive a count from, and a pageSize of 0 can't be divided by.
+                return pageCount;
+            }
+            // Rounds up for a partly filled last page; subtracting first keeps a very large
+            // totalCount from overflowing.
+            return (totalCount - 1) / pageSize + 1;
         }
 
         public MoneyInfoBean getMoneyInfo() {
